The Insights tab should hold back the mood-by-sleep and mood-by-weekday cards until there are enough check-ins, but the mind page tests only confirm that cards appear. Cover the case just below both thresholds, so a card drawn from too little data is caught.

The weekday test's name promises that the card shows once four weekdays have two check-ins, but its loop runs day from 1 to 4 and so supplies enough data. That proves the upper side of the rule only. If the app drew the card after a single check-in, this test would probably still pass. The sleep card probably has the same gap: I take its rule to be three check-ins in each of two sleep ranges, which still has to be checked.

The missing piece is a way to say that a text is absent. The only page assertion here is assertShows, so I build a small private assertHides on top of it: it returns when assertShows raises an AssertionError and throws its own when the text is found. That way both directions read the page by the same rule. Its own throw sits after the try block, because inside it the catch would swallow the failure. I expect assertShows to signal a miss with AssertionError; any other exception passes straight through and fails the test visibly.

One data set can sit below both limits, one check-in short for the sleep card and one weekday short for the weekday card. Days 1 to 3 each get a 5.0-hour night with mood 2. Days 8, 9 and 10 get mood 4, with 8.5 hours on days 8 and 9 and 5.0 on day 10. That makes four short nights and two long ones, and three weekdays with two check-ins each. Neither card should appear. By contrast, the weekday test's loop reaches a fourth day, and there the card is due.

An absence check can pass for the wrong reason, for instance on the wrong tab. So the test first asserts that "Mood and anxiety" shows, which I expect to hold with six check-ins but have to confirm. After that it checks the two titles separately, because a single assertShows call with both would probably fail as soon as either was missing, hiding a card that wrongly appeared. The checkIn helper already takes the day, mood and sleep hours, so it serves as it stands.

@@ -17,6 +17,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MindInsightCardsTest {
     private static final long DAY = 86_400_000L;
+
+    /** The opposite of assertShows for one text: fails when the page has it. */
+    private static void assertHides(AppDriver app, String text) {
+        try {
+            assertShows(app, text);
+        } catch (AssertionError absent) {
+            return;
+        }
+        throw new AssertionError("Should not be shown: " + text);
+    }
 
     /** A check-in as the daily check-in saves it, daysAgo days back. */
     private static void checkIn(int daysAgo, int mood, double sleepHours) throws Exception {
@@ -48,6 +58,20 @@
     }
 
     @Test
+    public void moodBySleepAndByWeekdayStayHiddenWhileOneCheckInShort() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        // four short nights but only two long ones; only three weekdays with two check-ins
+        for (int day = 1; day <= 3; day++) {
+            checkIn(day, 2, 5.0);
+            checkIn(day + 7, 4, day == 3 ? 5.0 : 8.5);
+        }
+        app.steps("route:mind;tap:Insights");
+        assertShows(app, "Mood and anxiety");
+        assertHides(app, "Mood after different sleep");
+        assertHides(app, "Mood by day of week");
+    }
+
+    @Test
     public void moodByDayOfWeekShowsOnceFourWeekdaysHaveTwoCheckIns() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         for (int day = 1; day <= 4; day++) {
